The invite handler builds its server request by repeating the same URL-encode-then-swap-'%'-for-'@' expression, each copy spread over six wrapped lines, for five parameters. That makes the request hard to read, and it is easy for one parameter to drift from the others. The encoding rule should be written once. The request string sent to the server must stay byte-for-byte identical.

When "예" is confirmed in the invite dialog, the positive-button listener builds `parm` one field at a time. Five of the fields are goldmanhp, goldmanname, relations, huboname and myname. Each is written as `URLEncoder.encode(x).replace("%", "@")`, and the formatter has broken every one of them across six deeply indented lines. myhp, hubohp and cid are appended raw. The server's encoding rule is spread over roughly thirty lines of near-identical text. A reader has to check each copy to be sure they really are the same, and a new parameter would need the whole incantation copied again. Nothing is wrong in behaviour today. The rule is simply stated five times instead of once.

I want the rule in one place. I'll put it in a small private method on the activity, next to the other formatting helper, `timeToString`, and give it the same brace and javadoc style. The method keeps exactly the same call: the one-argument `URLEncoder.encode` followed by `.replace("%", "@")`. That keeps the output the same. Switching to the two-argument overload with an explicit charset, or to a different escaping scheme, might look tidier. But it could change the bytes the server receives, and the request format is something the server depends on. So I keep the call exactly as it is.

With the helper in place, each parameter shrinks to a single line such as `parm += "&goldmanhp=" + encodeParam(gp_mem_tel);`. The unencoded myhp, hubohp and cid lines stay as they are, in the same order, so the field order in the query string does not change. The comment above the block says each text value is URL-encoded and has '%' swapped for '@', while myhp, hubohp and cid are appended unencoded. That stays accurate, so I leave it. I repeat the short example in the helper's own javadoc so the rule is documented where it lives. No new import is needed, because `URLEncoder` is already imported. No caller outside the activity is affected, because the helper is private and the dialog listener is the only user.

Take a realname of "가 나". Before and after the change it encodes to "+" for the space and "@EA@B0@80" / "@EB@82@98" for the two syllables, giving `&goldmanname=@EA@B0@80+@EB@82@98`. A plain value like a digit-only phone number "01012345678" passes through unchanged both ways. A test should feed a few values through the old expression and the new helper and assert that the strings are equal. It should also check the full `parm` for a fixed Person and spinner selection, to pin the field order and the raw fields.

Edge cases are the same as before. A null value would still throw from `URLEncoder.encode`, and the helper adds no new guard. The encoding still uses whatever default charset the platform's one-argument method uses.

@@ -334,6 +334,15 @@
 	}
 
 	/**
+	 * URL-encodes a value for the invite request and swaps every '%' for '@'; a space becomes "+",
+	 * and "가" becomes "@EA@B0@80".
+	 */
+	private String encodeParam(String value)
+	{
+		return URLEncoder.encode(value).replace("%", "@");
+	}
+
+	/**
 	 * Binds Person rows to list_membertoyouview and decides each row's button from a live
 	 * installapp lookup, so install state is re-read every time a row is drawn.
 	 */
@@ -493,42 +502,14 @@
 															// unencoded.
 															parm = "";
 
-															parm += "&goldmanhp="
-																	+ URLEncoder
-																			.encode(gp_mem_tel)
-																			.replace(
-																					"%",
-																					"@");
-															parm += "&goldmanname="
-																	+ URLEncoder
-																			.encode(realname)
-																			.replace(
-																					"%",
-																					"@");
-															parm += "&relations="
-																	+ URLEncoder
-																			.encode(gp_relations)
-																			.replace(
-																					"%",
-																					"@");
-															parm += "&myhp="
-																	+ myPhoneNumber;
-															parm += "&hubohp="
-																	+ hubotel;
-															parm += "&huboname="
-																	+ URLEncoder
-																			.encode(huboname)
-																			.replace(
-																					"%",
-																					"@");
-															parm += "&cid="
-																	+ cid;
-															parm += "&myname="
-																	+ URLEncoder
-																			.encode(myname)
-																			.replace(
-																					"%",
-																					"@");
+															parm += "&goldmanhp=" + encodeParam(gp_mem_tel);
+															parm += "&goldmanname=" + encodeParam(realname);
+															parm += "&relations=" + encodeParam(gp_relations);
+															parm += "&myhp=" + myPhoneNumber;
+															parm += "&hubohp=" + hubotel;
+															parm += "&huboname=" + encodeParam(huboname);
+															parm += "&cid=" + cid;
+															parm += "&myname=" + encodeParam(myname);
 
 															String webpage = "https://www.app-server.example/app/eclipse/vote114/goldmanShareapp.asp?abcd=abcd"
 																	+ parm
